A settings snapshot records start and end coordinates plus four paddings, but it cannot say how much room is left for content or whether a point falls inside that padded area. Every caller has to redo the subtraction itself. In int arithmetic that can wrap, and it goes negative when end lies before start. The snapshot should answer both questions itself, with safe arithmetic.

The snapshot copies startX, startY, endX and endY together with paddingLeft, paddingTop, paddingRight and paddingBottom from the builder into public final ints, and offers nothing on top of them. Anyone who wants the usable width has to write endX - startX - paddingLeft - paddingRight. Anyone who wants a hit test has to work out the padded edges again. Both are done in plain int arithmetic, the same kind the hashCode comment already warns about for overflow. With startX = 100 and endX = 50, that width comes out negative. With extreme coordinates it can wrap to a large positive number. Since the snapshot is the immutable record of these values, it is the natural place to derive them once and correctly.

I am adding three read-only queries: contentWidth(), contentHeight() and containsContentPoint(x, y). They are backed by one private static helper, clampedSpan, which does the subtraction in long and clamps the result to the range 0 to Integer.MAX_VALUE. I could store the two sizes as extra final fields filled in the constructor, but they are pure functions of fields that equals and hashCode already cover. Fields would only raise the question of whether they take part in equality. Methods keep equality and hashing exactly as they are, and cost nothing when the static initializer builds its throwaway snapshot, because nothing there calls them.

The hit test deliberately does not reuse contentWidth. If the span exceeds Integer.MAX_VALUE, left + contentWidth() would stop short of the real right edge. Take left = Integer.MIN_VALUE and right = Integer.MAX_VALUE: the clamped edge would be -1 and would wrongly exclude most positive x. So containsContentPoint computes left = startX + paddingLeft and right = endX - paddingRight directly in long, and does the same vertically. Left and top are inclusive, right and bottom exclusive. When right is not greater than left the test fails for every x, so an empty or reversed area contains no point without a special case. Negative paddings simply widen the area, and the long arithmetic absorbs them.

Take startX = 10, endX = 110, paddingLeft = 5 and paddingRight = 15. Today a caller gets 80 only by doing the sum by hand. With the new method contentWidth() returns 80, containsContentPoint(15, y) is true on the left edge, and containsContentPoint(95, y) is false because 95 is the exclusive right edge (assuming y is inside). With startX = 100 and endX = 50 and no padding, the hand-written sum gives -50. contentWidth() gives 0 and no x is contained.

Nothing else has to change. No existing field, constructor behaviour, equals or hashCode result moves, and the shared BundleList and AudioOffloadPreferences references are untouched. A test should cover these cases: the exact edge points (inclusive start, exclusive end), a reversed range that yields 0 and contains nothing, paddings larger than the span, and the Integer.MIN_VALUE to Integer.MAX_VALUE case. There, contentWidth() must be Integer.MAX_VALUE while containsContentPoint still accepts positive x.

@@ -40,6 +40,13 @@
     public final boolean selected;
     public final ImmutableMap decoration;
     public final ImmutableSet extras;
+
+    // Length left between start and end once both paddings are taken off, never below zero and
+    // never above Integer.MAX_VALUE. The sum is done in long so extreme values cannot wrap.
+    private static int clampedSpan(int start, int end, int leadingPadding, int trailingPadding) {
+        long span = (long) end - start - leadingPadding - trailingPadding;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, span));
+    }
 
     static {
         // The snapshot built here is not stored anywhere; only the side effects of the constructor
@@ -97,6 +104,28 @@
         this.extras = ImmutableSet.copyOf(builder.extras);
     }
 
+    /** Horizontal room between startX and endX after paddingLeft and paddingRight, at least 0. */
+    public int contentWidth() {
+        return clampedSpan(this.startX, this.endX, this.paddingLeft, this.paddingRight);
+    }
+
+    /** Vertical room between startY and endY after paddingTop and paddingBottom, at least 0. */
+    public int contentHeight() {
+        return clampedSpan(this.startY, this.endY, this.paddingTop, this.paddingBottom);
+    }
+
+    /**
+     * Whether the point lies inside the padded content area: left and top edges inclusive, right
+     * and bottom edges exclusive. An empty or reversed content area contains no point.
+     */
+    public boolean containsContentPoint(int x, int y) {
+        long left = (long) this.startX + this.paddingLeft;
+        long right = (long) this.endX - this.paddingRight;
+        long top = (long) this.startY + this.paddingTop;
+        long bottom = (long) this.endY - this.paddingBottom;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
